After a user writes feedback in the rate-the-app dialog, nothing tells the dialog whether the feedback reached the backend. A refused request (for example a 500) or a network failure ends up only in the log. The screen cannot thank the user, offer a retry or keep the text instead of losing it. The view model should report the outcome of each feedback submission to the UI: one result when the backend accepts it, another when it refuses it or the request fails. The dismiss and positive-action flags must keep working exactly as they do now.

Today `submitFeedback` builds a map with `text` and `rating` and enqueues the call on the feedback service. The callback does nothing on a 2xx reply. For a non-2xx reply it logs "feedback refused: " plus the status code. In `onFailure` it logs "feedback not sent: " plus the throwable's message. The class comment and the inline comment both admit that the outcome is only logged and that nothing is shown. The dialog calls `submitFeedback(text, rate)` and then has no way to learn what happened. The cause is that this is the one action in the view model without a LiveData of its own, while every other path reports back through one.

I want one more observable that carries the result as a value. The existing flags follow a convention: they are only ever set to true, and observers react to the setting itself. That fits "do this now" signals. A submission result has two meaningful outcomes, though, so this LiveData carries real values, true for accepted and false for refused or failed. I keep it apart from the comment that describes the true-only flags and give it its own doc comment, so that comment stays accurate. The getter returns the read-only `LiveData<Boolean>` type, the same way the four existing getters do.

I considered two other designs. One is a callback parameter on `submitFeedback`. That would change a signature the dialog already calls, and it would hold a reference to the fragment beyond its lifecycle. The other is reusing `dialogDismiss` to close the dialog after a send. That would hide failures instead of surfacing them, and it would mix two meanings into one flag. A separate LiveData leaves `submitFeedback(String, int)` unchanged and keeps the existing call compiling and behaving as before. The fragment can observe the new LiveData when it is ready to use it.

For the thread, I use `postValue` rather than `setValue`. Retrofit on Android probably delivers callbacks on the main thread by default. But the thread depends on how the backend's Retrofit instance is built, and that still has to be checked. `postValue` is correct from any thread, so the view model does not depend on that setting. It also does not crash if a callback arrives on a worker thread. `inAppRating` uses `setValue` inside Play task listeners, which run on the main thread, so that code stays as it is.

Examples. `submitFeedback("Great", 5)` with a 201 reply publishes nothing today. With the change it posts true. The same call with a 500 reply logs "feedback refused: 500" today and nothing more. With the change it logs the same text and posts false. A failed connection logs "feedback not sent: " plus the message in both versions, and now also posts false. The log texts stay exactly as they are. In the refused branch I return right after posting false, so the success post cannot follow it.

Edge cases. LiveData replays the last value to an observer that re-attaches. If the dialog is recreated after a send, it probably sees the previous result again, just as it sees the replayed true of the other flags. A second submission after a failure overwrites the value with the new outcome, so a retry works without a reset. I do not clear the value before each send. Clearing it would make observers receive a null, which they would have to filter out.

The comments need adjusting because they become false otherwise. The header sentence about the outcome being only logged now mentions the published result. The inline comment in `onResponse` that says "Nothing is retried or shown" becomes "logged and published as false; nothing is retried here". The doc on `submitFeedback` says where the result arrives.

A test should enqueue a mocked call and check three cases: a 2xx response leads to true, a non-2xx response leads to false, and `onFailure` leads to false. Because of `postValue`, the test needs an instant task executor rule or an observer that waits for delivery. The existing test checks only the four choice flags after `handleRTAPositiveButtonClick`, and it still holds, since that method does not touch the new LiveData.

@@ -2,8 +2,9 @@
  * The dialog watches four LiveData flags. The positive click sets one of them according to the
  * brand config's positive action: the feedback form, the in-app review, the store page or a plain
  * dismiss. The review and store paths end by setting dialogDismiss, so the dismiss signal arrives
- * only after those steps. submitFeedback sends its request without waiting, and its outcome is
- * only logged.
+ * only after those steps. submitFeedback sends its request without waiting; its outcome is logged
+ * and also published as a fifth LiveData, true once the backend accepts the feedback and false
+ * when it refuses it or the request fails.
  */
 package com.dalmenia.betdroid_lib.viewModel;
 
@@ -49,6 +50,12 @@
     private final MutableLiveData<Boolean> showInAppRating = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showRTAFromPS = new MutableLiveData<>();
 
+    /**
+     * Unlike the flags above, this one carries a value: true when the backend accepted the last
+     * feedback, false when it refused it or the request failed. It stays unset until a reply comes.
+     */
+    private final MutableLiveData<Boolean> feedbackSent = new MutableLiveData<>();
+
     public LiveData<Boolean> getDialogDismiss() {
         return dialogDismiss;
     }
@@ -63,6 +70,10 @@
 
     public LiveData<Boolean> getShowRTAFromPS() {
         return showRTAFromPS;
+    }
+
+    public LiveData<Boolean> getFeedbackSent() {
+        return feedbackSent;
     }
 
     /** Thumbs up: the brand config's positive action picks dismiss, feedback form, in-app review or store page. */
@@ -114,7 +125,10 @@
         dialogDismiss.setValue(true);
     }
 
-    /** Sends the feedback to the backend. */
+    /**
+     * Sends the feedback to the backend. The outcome arrives later through getFeedbackSent: true
+     * for a 2xx reply, false for any other reply or a failed request.
+     */
     public void submitFeedback(String text, int rating) {
         Map<String, Object> feedback = new HashMap<>();
         feedback.put("text", text);
@@ -123,11 +137,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // A non-2xx reply, such as 500, is only logged with its status code.
-                        // Nothing is retried or shown.
+                        // A non-2xx reply, such as 500, is logged with its status code and
+                        // published as false. Nothing is retried here.
                         if (!response.isSuccessful()) {
                             Logger.e(Logger.Type.other, "feedback refused: " + response.code());
+                            feedbackSent.postValue(false);
+                            return;
                         }
+                        // postValue, as the callback thread depends on how the backend is built.
+                        feedbackSent.postValue(true);
                     }
 
                     @Override
@@ -135,6 +153,7 @@
                         // Network and conversion failures end here. A null message is logged as
                         // the text null.
                         Logger.e(Logger.Type.other, "feedback not sent: " + t.getMessage());
+                        feedbackSent.postValue(false);
                     }
                 });
     }
